GridColumnStrategy does more work than the layout needs. It reserves a table for the worst case, as if every item had rows to itself, even when items sit side by side and most rows stay empty. It also notices a full row only when it is the top row of the item just placed, so the lower rows of tall items are searched again for every later item. Long lists with multi-row items should place without that repeated searching, and the table should grow only as far as the items reach. Every item must keep the row and column it gets today.

The strategy keeps two structures while it places items: `occupied`, a table of 0/1 cells, and `rowFilled`, a 0/1 flag per row. Both are created in `allocate` with `rowCount` rows, and the comment at the top says that this number is the sum of the row spans of the items that fit the column count. That is the height needed if no two items ever shared a row, so it is a safe ceiling but usually a poor estimate.

The second weakness matters more. After an item is placed, its whole rectangle is marked in `occupied`, but the fullness check multiplies only the cells of `occupied[indexRow]`, the item's top row. If the item is two rows tall and completes both of them, only the upper one gets its flag. The lower one is just as full, yet nothing records it.

That missed row never recovers. A flag is set only for the row in which an item starts, and no item can start in a row without a free cell. So the row stays unflagged for the rest of the placement, and the scan treats it as a candidate every time.

It also pins `nextRow`. The scan sets `nextRow` to the first row whose flag is not set, and a full but unflagged row satisfies that. From then on each later item starts at that row instead of at the first row with space. With many tall items the search per item grows with the number of items already placed, which is exactly what `nextRow` is there to avoid.

Take a grid of 2 columns and three items: two that are 2 columns by 2 rows, then a single cell. Today the table has 5 rows. The first item goes to (0,0), and row 0 is flagged while row 1 is not. The second item skips row 0, sets `nextRow` to 1, finds column 0 of row 1 taken and lands at (2,0). The third starts at row 1 again, tests both of its taken cells, skips row 2, tests both taken cells of row 3 and finally lands at (4,0).

With the new bookkeeping the first item opens two rows, both reach zero free cells, and `nextRow` moves to 2. The second item is tried at row 2 at once and lands at (2,0), which leaves `nextRow` at 4. The third is tried at (4,0) straight away and stays there. The positions are identical, and no full row is looked at cell by cell.

The smallest remedy would be to repeat the product check for every row the item covers. That would cure the stuck `nextRow`, but it would keep the oversized table and the multiplication over 0/1 cells. Since the flag and the cells describe the same row, I prefer one `Row` object that holds the taken columns and a count of free ones. Fullness then follows from the marking itself and cannot be forgotten for some rows.

The rows live in a list that `occupy` extends to the end of the item being placed. A row past the end of the list has never been touched, so `isTaken` and `isFull` both answer false for it. This lets `canPlace` test a rectangle that hangs below the opened rows without opening anything, so a failed attempt leaves no trace. Four single cells in 2 columns show the saving: today the table has 4 rows, while the new list ends with 2, and the cells still go to (0,0), (0,1), (1,0) and (1,1).

I considered tracking only the lowest used row of each column, which would be smaller still. It would change the layout, though, because the present search fills gaps left higher up. With 3 columns, two items 2 wide go to (0,0) and (1,0), and a single cell after them goes back to (0,2). Column heights alone cannot express every such gap, and the positions have to stay put, so the cell-level record remains.

`rowCount` stays as the limit of the outer loop. The opened rows never exceed the summed spans of the items placed so far, because an item can always start at the first unopened row. For an item at least one row tall, that row is still below `rowCount`, so the limit never cuts a valid search short. It only stops being the size of anything, and its comment has to say so.

The order of the search is the part I must not disturb. Rows still go top to bottom and columns left to right, with the same column limit, the same test for a taken cell and the same `canPlace` rectangle. The only rows now skipped in addition are rows without a free cell, and those could never have taken an item. So the first spot that fits is the same spot as before.

Moving `nextRow` belongs in `occupy`, right after the cells are marked, because that is the only moment when a row can become full. The loop there stops at the first row with a free cell, or at the first unopened row, since `isFull` is false beyond the list. A full row that sits under a partly free one does not move `nextRow`, but the scan still passes over it with a single comparison because its free count is zero.

The free count is reliable only if no cell is taken twice. `occupy` runs only after `canPlace` has accepted the whole rectangle, and it lowers the count once per cell it marks, so the count matches the cells. State must also not leak between placements: `allocate` starts a new list and puts `nextRow` back to 0. That matters because I know of a test that calls `placeItems` twice on one two-column instance, and the home screen also uses two columns.

A test should pin down positions first: the 2 by 2 example should give (0,0), (2,0) and (4,0), and the three-column example should still fill the gap at (0,2). A pair of items one column wide and two rows tall, side by side in 2 columns, is worth adding, since together they fill row 1 without either starting there; a following single cell belongs at (2,0). Placing a second list on the same instance should begin again at (0,0). The reduced searching is internal, so I would not assert on it through timings.

@@ -1,6 +1,6 @@
 /*
  * Lays GridItems onto a grid with a fixed number of columns and gives each item a row and column.
- * placeItems sizes the grid by summing the row spans of items that fit the column count, then
+ * placeItems caps the search at the summed row spans of items that fit the column count, then
  * places the items in list order. placeItem takes the first free spot, scanning rows top to bottom
  * and columns left to right, and uses canPlace to test the item's whole rectangle. The occupied
  * cells and the filled rows carry over from item to item within one placeItems call, and nextRow
@@ -8,6 +8,7 @@
  */
 package com.evdario.mall.widget.grid.placement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evdario.mall.widget.grid.GridItem;
@@ -19,7 +20,7 @@
      */
     private List<?extends GridItem> items;
     /**
-     * 行数
+     * 行数 (limit of the search only; rows are opened when an item reaches them)
      */
     private int rowCount;
     /**
@@ -28,19 +29,15 @@
     private int spanCount = 3;
 
     /**
-     * Lowest row not yet known to be full; placeItem starts its scan here and allocate resets it
-     * to 0.
+     * Lowest row that still has a free cell; placeItem starts its scan here, occupy moves it past
+     * full rows and allocate resets it to 0.
      */
     private int nextRow;
 
     /**
-     * 指定位置用于标注已经被占据
+     * Rows opened so far, top to bottom. A row past the end of the list is still empty.
      */
-    private int[][] occupied;
-    /**
-     * 用于判断某些行是否被填满
-     */
-    private int[] rowFilled;
+    private List<Row> rows;
 
     public GridColumnStrategy(int spanCount){
         if(spanCount >0)
@@ -77,72 +74,79 @@
      * 分配空间
      */
     private void allocate(){
-        occupied= new int[rowCount][spanCount];
-        rowFilled = new int[rowCount];
+        rows = new ArrayList<Row>();
         // A new placement searches the new grid from its first row.
         nextRow = 0;
+    }
 
-        for (int i = 0; i < rowCount; i++) {
-            rowFilled[i] = 0;
-            for(int j = 0; j < spanCount ;j++){
-                occupied[i][j] = 0;
-            }
-        }
+    private boolean isTaken(int row,int column){
+        return row < rows.size() && rows.get(row).taken[column];
+    }
+
+    private boolean isFull(int row){
+        return row < rows.size() && rows.get(row).free == 0;
     }
 
     // 查找合适的列
     private void placeItem(GridItem element) {
-        int currentRow=0,currentColumn=0;
         int colspan=element.getColumnSpec();
-        boolean firstNotFull=true;
         for(int indexRow = nextRow ; indexRow < rowCount;++indexRow){
-            if(rowFilled[indexRow] ==1 )
+            if(isFull(indexRow))
                 continue;
-            if(firstNotFull){
-                nextRow = indexRow;
-                firstNotFull=false;
-            }
             // Stops once the item can no longer fit to the right: with spanCount 3 and colspan 2,
             // only columns 0 and 1 are tried.
             for(int indexColumn = 0 ; indexColumn < spanCount && colspan <= (spanCount - indexColumn) ;indexColumn++){
-                if(1 == occupied[indexRow][indexColumn] )
+                if(isTaken(indexRow,indexColumn))
                     continue;
                 else if(canPlace(element,indexRow,indexColumn)){
                     element.setRow(indexRow);
                     element.setColumn(indexColumn);
-                    currentRow = indexRow;
-                    currentColumn = indexColumn;
-                    //将空间占据
-                    for(int i = currentRow ;i < element.getRowSpec() + currentRow ; i++){
-                        for(int j = currentColumn; j < element.getColumnSpec() + currentColumn ; j++){
-                            occupied[i][j] = 1;
-                        }
-                    }
-                    // The product of the row's 0/1 cells is 1 only when every cell is taken, and
-                    // only the item's top row is checked. Example with spanCount 3: a 2-wide item
-                    // goes to (0,0), a 1-wide item lands at (0,2) and marks row 0 filled, so the
-                    // next item starts at row 1.
-                    int rc = 1;
-                    for(int i = 0; i < spanCount;i++){
-                        rc = rc * occupied[indexRow][i];
-                    }
-                    if(1 == rc){
-                        rowFilled[indexRow] = 1;
-                    }
+                    occupy(element,indexRow,indexColumn);
                     return;
                 }
             }
         }
     }
 
+    // 将空间占据
+    private void occupy(GridItem element,int currentRow,int currentColumn){
+        int endRow = element.getRowSpec() + currentRow;
+        while(rows.size() < endRow)
+            rows.add(new Row(spanCount));
+        for(int i = currentRow ;i < endRow ; i++){
+            Row row = rows.get(i);
+            for(int j = currentColumn; j < element.getColumnSpec() + currentColumn ; j++){
+                row.taken[j] = true;
+                row.free--;
+            }
+        }
+        // A tall item can fill several rows at once. Example with spanCount 2: a 2x2 item at (0,0)
+        // fills rows 0 and 1, so the next item starts at row 2.
+        while(isFull(nextRow))
+            nextRow++;
+    }
+
     private boolean canPlace(GridItem element,int currentRow,int currentColumn){
         for(int i = currentRow ;i < element.getRowSpec() + currentRow ; i++){
             for(int j = currentColumn; j < element.getColumnSpec() + currentColumn ; j++){
-                if(occupied[i][j] == 1)
+                if(isTaken(i,j))
                     return false;
             }
         }
         return true;
     }
 
+    /**
+     * One opened row: which columns are taken and how many are still free.
+     */
+    private static class Row {
+        final boolean[] taken;
+        int free;
+
+        Row(int columns){
+            taken = new boolean[columns];
+            free = columns;
+        }
+    }
+
 }
